The window and handler tests each cover only one case. We check that Add numbers one new row, but not that rows keep counting on a second press. We check that Remove empties a one-row window, but not that it removes only the row it belongs to. For ConfigHandler we check a single panel with a bad width, but never a bad height or a second panel. For MannekeenHandler we check a matching unit near the front, but not one that comes later or a unit id that never appears. These cases should be pinned down so regressions in row handling and config or unit parsing get caught.

The test class has two halves. The first half opens the real window through Window.start and checks three things: the frame geometry, one Add press, and one Remove press on the only row. The second half feeds inline XML through the parse helper into ConfigHandler and MannekeenHandler and reads their public fields. Each test covers exactly one situation. That leaves gaps in the behaviour most likely to break: numbering across several rows, removal when other rows exist, and handlers that see more than one element.

Start with Add. addAddsANumberedEmptyRow presses Add once and checks that rows.get(1) reads " 2: ", "", "". A single press cannot tell us whether numbering carries on. If the label came from something that always produced 2, or from the wrong count, a second row could also read " 2: " and no test would fail. I want a test that presses Add twice and expects the labels " 1: ", " 2: ", " 3: " in order. It should also check that the third row's fields are empty, and that the configured row still reads 7700 and 1 after two rows have been added behind it. The existing test already relies on Window.all returning rows in layout order, since it treats rows.get(1) as the new row. I can rely on the same ordering.

Reading every row label in a test gets repetitive, so I want a small helper next to fields(). It takes a frame, walks Window.all(frame, MannPanel.class) and collects fields(row)[0] for each row. That needs an ArrayList, so java.util.ArrayList becomes a new import. fields() already assumes each row has at least one label and two text fields, so the helper asks nothing new of a row.

Remove has the same one-case weakness. removeTakesTheRowOut removes the only row and checks that no rows are left. A Remove that cleared every row would pass that test. The new test presses Add first, so there are two rows, and then presses Remove inside the first row, the configured one. After that exactly one row should remain, and it should be the added one. I check that by its text fields: both are empty, while the configured row had 7700 and 1. I deliberately do not assert the remaining row's label. Whether rows are renumbered after a removal is not something the current tests establish, and asserting " 1: " or " 2: " would mean guessing.

Here is a concrete example of what the sharper test buys. Suppose Remove cleared the whole container. Today removeTakesTheRowOut goes from one row to zero and passes. Under the new test the window goes from two rows to zero, the size check expects 1, and the test fails. If instead Remove took out the last row rather than its own, the remaining row would still show 7700 and 1. The new test expects "" and "", so it fails there too.

On the ConfigHandler side, the existing test parses one panel whose width is "wide" and height is 40. It expects minWidth -1 and minHeight 40. The height branch is never given bad input. Nothing covers a second panel either: whether each panel element starts a fresh entry in handler.panels, and whether values from one panel leak into the next. The new test parses two panels. The first, LogPanel, has width 120 and height "tall". The second, MannPanel, has width 300 and height 30. The handler already stores -1 for a width that is not a number, so the height most likely gets the same treatment. I expect the first entry to hold 120 and -1 and the second to hold 300 and 30, with panels.size() equal to 2. If the handler reused one panel object or appended only at the end of visual, the size or the second entry's values would differ.

I keep the new ConfigHandler input to elements the existing test already uses: deemon, visual, panel, id, min, width and height. I don't know what else the handler reads, and inventing a max element or another field name would risk asserting against something that does not exist. I also read only Id, minWidth and minHeight, the fields the current test already touches.

MannekeenHandler is constructed with null and a unit id. Judging by the existing test, it keeps the numeric motors of the first unit whose id matches. In that test the matching unit is second, after a unit with id 2 whose motor 7 is ignored, and a later unit with the same id is ignored as well. Two cases are missing. The first is an id that matches no unit. Here the handler should end up with no motors, and Motors, which the existing assertion compares against a List, should equal an empty list. The second is a match that comes last, after a unit with several motors. With id "2" and units 1 (motors 3 and 4) and 2 (motors 7 and 8), the result should be 7 and 8, not 3, 4, 7, 8. That pins down that collecting starts at the matching unit and not before it.

Here is that second example worked through. The handler is given "2". The first unit's id is 1, so its motors 3 and 4 are skipped. The second unit's id is 2, so 7 and 8 are parsed and kept. Motors is then [7, 8]. If the handler collected motors before it knew the unit id, or collected them regardless of id, the list would come out as [3, 4, 7, 8] and the assertion would catch it. The existing test cannot tell these apart in the same way, because its only motor before the match belongs to a unit with a different id, and that motor is 7, which would also show up in the mismatch.

One edge case in the no-match test is Motors being null rather than an empty list when nothing matches. I expect an empty list, since the field is compared with Arrays.asList in the existing assertion and is probably initialised up front. If it turns out to be null, the failing test points at a real inconsistency for callers that iterate over Motors.

The header comment currently describes only the three window checks and the two handler checks. It needs to mention the added cases: several rows, removal among other rows, multiple panels with a bad height, and units that match late or not at all. The close() cleanup already covers the new window tests, because they assign frame the same way. The handler tests leave frame null, so dispose is skipped for them just as it is now. No existing assertion is touched or loosened. Every new case only adds checks beside the old ones.

@@ -2,7 +2,9 @@
  * Tests the program's window as built by Window.start, which runs main and returns the new frame:
  * its size limits, scroll panes, the configured row, and the Add and Remove buttons. Two SAX
  * handlers are also fed inline XML through parse, to show how ConfigHandler treats a size that is
- * not a number and which motors MannekeenHandler keeps. Each test that opens a window has it
+ * not a number and which motors MannekeenHandler keeps. Further cases add several rows, remove one
+ * row among others, give ConfigHandler two panels with a bad height, and give MannekeenHandler a
+ * unit that matches last or an id that matches no unit. Each test that opens a window has it
  * disposed afterwards.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -10,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +48,15 @@
 		return new String[] {Window.all(row, JLabel.class).get(0).getText(), texts.get(0).getText(), texts.get(1).getText()};
 	}
 
+	/**
+	 * Returns the label of every row in the frame, in the order the rows appear.
+	 */
+	private static List<String> labels(JFrame frame) {
+		List<String> labels = new ArrayList<String>();
+		for (MannPanel row : Window.all(frame, MannPanel.class)) labels.add(fields(row)[0]);
+		return labels;
+	}
+
 	@Test
 	void startOpensTheConfiguredWindowAndRow() throws Exception {
 		frame = Window.start();
@@ -75,11 +87,38 @@
 	}
 
 	@Test
+	void addTwiceNumbersTheRowsOneAfterAnother() throws Exception {
+		frame = Window.start();
+
+		Window.press(frame, "Add");
+		Window.press(frame, "Add");
+		// Each press takes the next number, so the configured row is followed by 2 and 3.
+		assertEquals(Arrays.asList(" 1: ", " 2: ", " 3: "), labels(frame));
+		List<MannPanel> rows = Window.all(frame, MannPanel.class);
+		assertEquals(Arrays.asList(" 3: ", "", ""), Arrays.asList(fields(rows.get(2))));
+		// The configured row keeps its port and revision.
+		assertEquals(Arrays.asList(" 1: ", "7700", "1"), Arrays.asList(fields(rows.get(0))));
+	}
+
+	@Test
 	void removeTakesTheRowOut() throws Exception {
 		frame = Window.start();
 
 		Window.press(Window.all(frame, MannPanel.class).get(0), "Remove");
 		assertEquals(0, Window.all(frame, MannPanel.class).size());
+	}
+
+	@Test
+	void removeTakesOnlyThatRowOut() throws Exception {
+		frame = Window.start();
+
+		Window.press(frame, "Add");
+		Window.press(Window.all(frame, MannPanel.class).get(0), "Remove");
+		List<MannPanel> rows = Window.all(frame, MannPanel.class);
+		assertEquals(1, rows.size());
+		// The row left is the added one: the configured port and revision went with the first row.
+		String[] left = fields(rows.get(0));
+		assertEquals(Arrays.asList("", ""), Arrays.asList(left[1], left[2]));
 	}
 
 	/**
@@ -106,6 +145,24 @@
 	}
 
 	@Test
+	void configHandlerKeepsEveryPanelInOrder() throws Exception {
+		ConfigHandler handler = new ConfigHandler(null);
+		parse(handler, "<deemon><visual><panel><id>LogPanel</id><min><width>120</width><height>tall</height></min>"
+				+ "</panel><panel><id>MannPanel</id><min><width>300</width><height>30</height></min>"
+				+ "</panel></visual></deemon>");
+
+		assertEquals(2, handler.panels.size());
+		assertEquals("LogPanel", handler.panels.get(0).Id);
+		// A height that is not a number is stored as -1 just like a width, and the width is kept.
+		assertEquals(120, handler.panels.get(0).minWidth);
+		assertEquals(-1, handler.panels.get(0).minHeight);
+		// The second panel gets its own values and does not inherit the first one's.
+		assertEquals("MannPanel", handler.panels.get(1).Id);
+		assertEquals(300, handler.panels.get(1).minWidth);
+		assertEquals(30, handler.panels.get(1).minHeight);
+	}
+
+	@Test
 	void mannekeenHandlerTakesTheMatchingUnitsNumericMotors() throws Exception {
 		MannekeenHandler handler = new MannekeenHandler(null, "1");
 		parse(handler, "<mannekeen><unit><id>2</id><motor>7</motor></unit>"
@@ -116,4 +173,24 @@
 		// added.
 		assertEquals(Arrays.asList(3, 4), handler.Motors);
 	}
+
+	@Test
+	void mannekeenHandlerTakesNoMotorsWithoutAMatchingUnit() throws Exception {
+		MannekeenHandler handler = new MannekeenHandler(null, "5");
+		parse(handler, "<mannekeen><unit><id>2</id><motor>7</motor></unit>"
+				+ "<unit><id>1</id><motor>3</motor></unit></mannekeen>");
+
+		// No unit has id "5", so no motor is kept.
+		assertEquals(Arrays.asList(), handler.Motors);
+	}
+
+	@Test
+	void mannekeenHandlerFindsAMatchingUnitAfterOthers() throws Exception {
+		MannekeenHandler handler = new MannekeenHandler(null, "2");
+		parse(handler, "<mannekeen><unit><id>1</id><motor>3</motor><motor>4</motor></unit>"
+				+ "<unit><id>2</id><motor>7</motor><motor>8</motor></unit></mannekeen>");
+
+		// Motors of the unit before the match are not carried over.
+		assertEquals(Arrays.asList(7, 8), handler.Motors);
+	}
 }
